The shift-click test only checks where a stack lands while the backpack menu is still open. Nothing checks that a stack moved in the menu is still in the backpack after Escape closes it and the backpack is opened again. Only stacks placed by the slot command are checked for that today.

Today persistence is covered only in contentsStayInTheBackpackAcrossReopening. That test fills backpack slot 0 through the "slot 0 o 5" command, closes with key 256, and expects the reopened screen to print "[screen] slot 0 at 40 38: obama_harry_potter_sonic:o x5". shiftClickMovesAStackIntoTheBackpackAndBack moves a stack through m_7648_ instead. It puts 7 of B into slot 30, shift-clicks it, and checks that slot 0 of the open menu holds "obama_harry_potter_sonic:b x7". It never closes the menu. So a menu that shows the moved stack but never writes it back into the held backpack would pass both tests.

I want a separate test rather than extra lines at the end of the shift-click test. The shift-click test already sends the stack back out to slot 62, so slot 0 is empty by the end and there is nothing left to reopen. The new test repeats the same setup: use the backpack, fill slot 30, shift-click slot 30. Then it closes with key 256 and opens the backpack again. It checks the printed screen line for slot 0, using the same 40 38 position the command-based test already expects for that slot. Checking the printed line instead of reaching into the new menu's slots keeps the test at the Host level, like the existing persistence test. It also avoids assuming that Host.player.f_36096_ is a fresh object.

I keep the existing check that key 256 reports "[screen] closed". That way a failure to close shows up as a clear assertion and not as a confusing reopen result. I do not assert anything about slot 30 after reopening. The other tests do not pin down which inventory that slot maps to, so such a check would rest on a guess.

Take the sequence use, fill slot 30 with B x7, shift-click 30, key 256, use. Today no test runs it. With the new test, the second use must print "[screen] slot 0 at 40 38: obama_harry_potter_sonic:b x7", or the test fails and shows the full screen text. The file's header comment lists what the tests cover, so I extend it to mention shift-clicked stacks surviving a close.

@@ -2,8 +2,8 @@
  * Exercises the ultimate backpack end to end through Host commands and checks the printed screen,
  * slot and texture lines. Each test first runs Host.load and Host.newWorld. The tests cover
  * opening the backpack by use, keeping its contents across closing and reopening, moving stacks
- * between slots in the open menu, and refusing to let the held backpack be taken or stored inside
- * itself.
+ * between slots in the open menu, keeping a shift-clicked stack after the menu is closed, and
+ * refusing to let the held backpack be taken or stored inside itself.
  */
 package net.mcreator.obamaharrypottersonic;
 
@@ -62,6 +62,19 @@
 	}
 
 	@Test
+	void aShiftClickedStackIsStillInTheBackpackAfterReopening() {
+		Host.exec("use ultimate_backpack");
+		var menu = Host.player.f_36096_;
+		menu.f_38839_.get(30).m_5852_(new ItemStack(ObamaHarryPotterSonicModItems.B.get(), 7));
+		menu.m_7648_(Host.player, 30);
+		// Closing with Escape must write the moved stack back into the held backpack, so the next
+		// opening lists it in backpack slot 0 at the same position as a stack set by command.
+		assertTrue(Host.exec("key 256").contains("[screen] closed"));
+		String reopened = Host.exec("use ultimate_backpack");
+		assertTrue(reopened.contains("[screen] slot 0 at 40 38: obama_harry_potter_sonic:b x7"), reopened);
+	}
+
+	@Test
 	void theOpenBackpackCannotBeTakenFromItsSlotOrPutIntoItself() {
 		Host.exec("use ultimate_backpack");
 		var menu = Host.player.f_36096_;
